The error screen that replaces a failed video chooses its message by whether the device is online, but it checks this only when it happens to redraw. If the connection drops or comes back while the screen is open, the old message stays, so a user can be told they are offline after the network has returned, or the reverse. The message should follow connectivity for as long as the screen is visible, and the screen should stop watching the network once it is gone. What counts as online, the texts and the retry behaviour should stay as they are.

MediaErrorScreen sets isOnline by calling isNetworkAvailable() on LocalContext.current directly in the composable body. That is a plain function call on a Context, not a read of Compose state, so nothing tells Compose that the result can go out of date. The value is right when the screen is composed, and afterwards it is right only by chance. The comment above the line and the header comment both admit this: a network change alone does not refresh the value.

This matters because of when the screen appears. It stands in for a video that failed to play, and a lost connection is one of the likeliest reasons for that. The user then probably goes and fixes the connection while the screen is still open, which is exactly when the message goes stale. The only built-in trigger for a new reading is a tap on the retry button, because the tap sets retryState and so causes a recomposition. Until then, the screen can contradict the actual state of the device.

Take a device that is offline when the screen opens. isNetworkAvailable() returns false, isOnline is false, and the offline message appears. Wi-Fi then connects. Under the present lines no state has changed, so no recomposition happens and isOnline remains false until a tap or some unrelated redraw. Under the new lines the connection triggers onAvailable, which increments networkChanges. Because that state is read during composition, MediaErrorScreen recomposes, isNetworkAvailable() is called again, and isOnline becomes true as soon as that function reports the network.

The opposite direction works the same way. If the video fails while the device is online, isOnline starts as true, and switching on airplane mode leaves it true today. With the callback in place, onLost increments networkChanges, and the next composition reads false. I also handle onCapabilitiesChanged, because a network can be connected for a moment before the system has validated it. If isNetworkAvailable() takes validation into account, onAvailable alone would be too early, and the later capability change supplies the missing trigger.

I want isNetworkAvailable() to remain the only judge of what online means. One alternative is to store true in onAvailable and false in onLost, but that is wrong when two networks are up: losing Wi-Fi while mobile data is still connected would report the device as offline. Keeping a set of live networks would avoid that, but it would introduce a second definition of online that could disagree with the shared helper. A counter that only says that something changed avoids both problems. Polling in a LaunchedEffect would also work, but it would wake up repeatedly for a value that rarely changes, and it would always lag by up to one interval.

The callback deliberately does not call isNetworkAvailable() itself. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, since they can race with the event being delivered. Incrementing a counter and reading in the next composition moves the query out of the callback. It does not give a strict ordering guarantee, so the loss of the last network is worth checking on a real device. The callbacks arrive on a background thread, which is fine for a write to snapshot state, and the query itself stays in composition as it is today.

There is also a small gap between the first composition and the moment the DisposableEffect registers the callback. Registration reports networks that already match the request, but it says nothing about one that disappeared just before. Incrementing networkChanges once straight after registration forces a fresh reading and covers that case, at the cost of one extra recomposition when the screen opens. The effect is keyed on context, so a different Context gets a new registration, and onDispose unregisters the old callback. Without that, every error screen would leave a callback registered after it closed.

The observation goes into a private composable, observeIsOnline(), so that MediaErrorScreen keeps a single line for isOnline. Because the function returns a value, Compose does not skip it or restart it separately: it runs whenever MediaErrorScreen recomposes, and a change to networkChanges recomposes MediaErrorScreen. A tap on retry therefore still takes a fresh reading, as it does today. Wrapping the call in key(networkChanges) makes the dependency on the counter explicit, where a bare read of the variable would look like a leftover. The signature of MediaErrorScreen does not change, so callers need no changes.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably depends on the same permission already, but the manifest should be checked. I use registerNetworkCallback with a request for internet capability rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to assume the app's minimum. A recomposition caused by a network event does not touch retryState, so it neither starts nor clears a retry, and a returning connection changes only the message. Retrying stays the user's decision.

A test should compose the screen offline, bring up a simulated network without touching the button, and expect the message to change; a second case should go from online to offline. A third should remove one of two connected networks and expect the screen to stay in its online state, which guards against a later simplification that trusts onLost directly. It is also worth asserting that the callback is unregistered once the screen leaves composition, and that none of these network events invokes retry. Both comments that describe connectivity as unobserved become false, so they need to be corrected along with the behaviour.

@@ -2,13 +2,19 @@
  * Error screen shown in place of a video that failed to play, with a message that depends on
  * connectivity and a retry button. Tapping the button only sets retryState. That flag brings a
  * LaunchedEffect into composition, which runs the suspend retry callback and then clears the flag.
- * Connectivity is read during composition, not observed, so the message changes only when the
- * screen recomposes.
+ * Connectivity is observed while the screen is in composition: every network event triggers a
+ * recomposition that reads it again, so the message follows the network without a tap. A returning
+ * network does not start a retry by itself.
  */
 @file:JvmName("VideoActivityKt")
 
 package com.pridetix.geocaching.intro.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,8 +46,8 @@
 
 @Composable
 fun MediaErrorScreen(retry: suspend () -> Unit) {
-    // Evaluated on each recomposition; a network change alone does not refresh it.
-    val isOnline = LocalContext.current.isNetworkAvailable()
+    // Evaluated on each recomposition; a network change triggers one.
+    val isOnline = observeIsOnline()
     // remember keeps the flag across recompositions, so a tap survives the redraw it triggers.
     var retryState by remember {
         mutableStateOf(false)
@@ -92,3 +100,50 @@
         }
     }
 }
+
+/*
+ * Tells whether the device is online and recomposes the caller when a network appears, disappears
+ * or changes its capabilities. The callback only signals that something changed;
+ * isNetworkAvailable alone decides what counts as online.
+ */
+@Composable
+private fun observeIsOnline(): Boolean {
+    val context = LocalContext.current
+    var networkChanges by remember {
+        mutableStateOf(0)
+    }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Connectivity is not queried in here, since that can race with the event being delivered.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges++
+            }
+
+            override fun onLost(network: Network) {
+                networkChanges++
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkChanges++
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Covers a network lost between the first composition and the registration.
+        networkChanges++
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    return key(networkChanges) { context.isNetworkAvailable() }
+}
